The start screen drops its splash the moment startup has run, and since startup does almost no work, the splash can be gone before anyone has registered it. Nobody who opens the screen can ask for it to stay longer.

Let a start intent carry a long extra named minSplashMillis, the least time in milliseconds the splash stays up, with the privacy step waiting until then. Values above five seconds count as five seconds. Without the extra, or with zero or less, nothing changes. A completed wait is not repeated when the screen is recreated. In-app code should have a ready way to build such an intent.

The life of the splash hangs on one atomic flag, keepSplashOnScreen, which starts true. The startup coroutine launched on Dispatchers.IO calls compareAndSet(true, false) as its very first statement, then hops to the main thread, sets isReady and opens the privacy dialog if the activity is already resumed. Nothing comes before that first statement, so the splash lasts only as long as it takes to schedule the coroutine. On a quick device that is probably a flicker rather than a screen.

There is also no input to this. The coroutine consults nothing about how the activity was started, so code that opens the start screen gets the same immediate release every time. What is missing is a lower bound on the splash time that the opener chooses, and the start intent is the natural carrier, because it belongs to one particular start and needs no shared state.

The existing order of events already does most of the job. The flag is cleared first and isReady is set second, and the header comment states the rule that whichever of the coroutine and onResume runs second opens the dialog. If the wait sits in front of compareAndSet, both the splash and the dialog are held by the same pause, and that rule needs no change. If the activity resumes during the wait, isReady is still false, so the dialog is left to the coroutine. If the user is elsewhere when the wait ends, isReady becomes true and the next resume shows the dialog.

I considered putting the time comparison into the keep-condition itself, so that it would answer true until a deadline passes. That would hold the splash but not isReady, and the dialog could then open over a splash that is still up. I would need a second timer for the dialog, and the two could disagree. Suspending in the coroutine keeps one source of truth. The delay function comes from the coroutines library the file already uses, it blocks no thread, and it returns at once for a value of zero.

The clock needs some care. A minimum splash time should describe what the user sees, not an extra pause added after the setup work. I therefore record SystemClock.elapsedRealtime() right after installSplashScreen() returns, and the wait is whatever is left of the requested time when init reaches the launch. Inflating the content view then uses up part of the minimum instead of adding to it. I prefer elapsedRealtime to the wall clock because a change of the system time cannot bend it.

Some figures make the arithmetic concrete. Suppose the splash is installed at 10000 on that clock and init reads it at 10040. With an extra of 800, the present lines ignore it and clear the flag as soon as the coroutine runs. Under the new lines the requested value is 800, the elapsed part is 40, and the coroutine waits 760 before it clears the flag and marks the activity ready. With an extra of 30, the remainder would be minus 10, which is raised to 0, so there is no wait at all.

The default matters most, because ordinary starts carry no such extra. There getLongExtra yields 0, the remainder is minus 40, it is raised to 0, and delay returns without suspending. The flag is cleared and isReady is set in the same order as today. The Robolectric tests for app start build this activity without any extra and run it through setup, so they go down exactly this path and should see what they see now.

Odd values need a defined answer. The request is forced into the range from 0 to 5000, so minus 200 behaves like no request, and 60000 behaves like 5000, leaving 4960 in the example above. An upper bound is worthwhile because the keep-condition holds back the activity's own content for as long as the flag is true. A caller who mistakes the unit would otherwise leave the user staring at a splash for a minute with nothing to act on. Five seconds is a judgement, generous for a splash yet short enough to survive as a mistake.

Recreation is the less obvious case. When the configuration changes, a new instance runs init again, and the platform hands it the same intent within the process, so the wait would be served a second time although the user has already sat through it. Removing the extra from the intent when the wait ends avoids this without saved state. After the process has died, the system probably supplies the intent as it was first sent, and a fresh splash with its minimum time is fitting there. If the activity is recreated in the middle of a wait, the new instance starts its own count, and I accept that because the bound keeps it short.

Leaving during the wait needs no new machinery. The coroutine belongs to the activity's scope, onDestroy cancels that scope, and delay is a cancellable suspension point, so a pending wait ends there and never reaches the line that sets isReady. This does make the cancellation matter more than before, since the coroutine can now stay pending for seconds rather than an instant, so the comment in onDestroy should mention it. The header and the description of the flag also need to say that the clearing may come after a wait.

Callers need the extra's name, so it becomes a public constant. I also want a small function on the activity's companion object that builds the intent from a context and a number of milliseconds. The extra has to be a Long, because getLongExtra falls back to its default when it finds an Int, and a hand-written putExtra with a plain 800 would store an Int and be ignored silently. A Long parameter rules that slip out. The upper bound can stay private.

A test should pin down the default first: without the extra, the privacy step comes as early as it does now. Then, with 800 requested and Robolectric's clock under control, the activity should not be ready before the time is up and should be afterwards; the wait is scheduled from a coroutine on the IO dispatcher, so how far that clock governs it has to be checked. Further cases are a negative value, one above 5000, destruction during the wait with no dialog afterwards, and a recreation after a completed wait that does not wait again.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen, then the privacy dialog, then moves on to LauncherActivity or closes.
- * `init` registers a splash keep-condition on an atomic flag and starts a coroutine that clears
- * the flag. On the main thread it then sets `isReady` and shows the dialog if the activity is
+ * `init` registers a splash keep-condition on an atomic flag and starts a coroutine that waits out
+ * the minimum splash time the start intent may ask for (none by default) and then clears the
+ * flag. On the main thread it then sets `isReady` and shows the dialog if the activity is
  * already resumed. Otherwise `onResume` shows it later. `isReady` is only written and read on the
  * main thread, so whichever of the two runs second opens the dialog. The dialog's listener either
  * opens the launcher or finishes the activity.
  */
 package com.sellatec.jsbixw.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -23,15 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StartActivity : BaseActivity() {
     /**
-     * Starts true so the splash stays up. The startup coroutine clears it once, and compareAndSet
-     * leaves it false after that.
+     * Starts true so the splash stays up. The startup coroutine clears it once, after any minimum
+     * splash time has passed, and compareAndSet leaves it false after that.
      */
     private val keepSplashOnScreen = AtomicBoolean(true)
+
+    /**
+     * Time since boot at which the splash was installed; the minimum splash time counts from it.
+     */
+    private var splashStartedAt = 0L
     private lateinit var splashScreen: SplashScreen
     private lateinit var coroutineScope: CoroutineScope
     private var isReady = false
@@ -44,6 +53,9 @@
         // Must run before the content view is set. The handle is kept so `init` can register its
         // keep-on-screen condition.
         splashScreen = installSplashScreen()
+        // Taken here so that inflating the content view uses up part of the minimum splash time
+        // instead of adding to it.
+        splashStartedAt = SystemClock.elapsedRealtime()
     }
 
     private fun goToLauncher() {
@@ -62,21 +74,40 @@
 
         // The scope lives only as long as this activity; `onDestroy` cancels its Job.
         coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+        val holdMillis = remainingSplashMillis()
         coroutineScope.launch(Dispatchers.IO) {
+            // Returns at once for zero. The flag and isReady both come after it, so the dialog
+            // waits together with the splash.
+            delay(holdMillis)
             keepSplashOnScreen.compareAndSet(true, false)
             // Set on the main thread, where onResume reads it; a resume that came first gets its
             // dialog here.
             withContext(Dispatchers.Main) {
+                // The wait is over; a recreated activity gets this intent again and must not
+                // repeat it.
+                intent.removeExtra(EXTRA_MIN_SPLASH_MILLIS)
                 isReady = true
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog(null)
             }
         }
     }
 
+    /**
+     * Returns how long the splash still has to stay up to reach the time the start intent asks
+     * for, or zero if it asks for none or that time has already passed.
+     */
+    private fun remainingSplashMillis(): Long {
+        val requested = intent.getLongExtra(EXTRA_MIN_SPLASH_MILLIS, 0L)
+            .coerceIn(0L, MAX_SPLASH_MILLIS)
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (requested - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the startup coroutine if it is still pending, so it does not mark a destroyed
-        // activity ready or open a dialog on it.
+        // Cancels the startup coroutine if it is still pending, for example while it waits out the
+        // minimum splash time, so it does not mark a destroyed activity ready or open a dialog on
+        // it.
         coroutineScope.cancel()
     }
 
@@ -99,6 +130,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Long extra with the least time, in milliseconds, that the splash stays up. Without it,
+         * or with zero or less, the splash goes as soon as startup has run.
+         */
+        const val EXTRA_MIN_SPLASH_MILLIS = "minSplashMillis"
+
+        /**
+         * Longest time the extra can ask for; larger values are cut to it, since nothing else can
+         * be seen or used while the splash is held.
+         */
+        private const val MAX_SPLASH_MILLIS = 5_000L
+
+        /**
+         * Builds an intent that opens this screen and keeps its splash up for at least
+         * [minSplashMillis] milliseconds, within the limit above.
+         */
+        fun newIntent(context: Context, minSplashMillis: Long): Intent =
+            Intent(context, StartActivity::class.java)
+                .putExtra(EXTRA_MIN_SPLASH_MILLIS, minSplashMillis)
+    }
+
     class PrivacyClickListener(
         private val callback: SplashScreenViewProvider?,
         private val activity: StartActivity
